When a native ad carries a positive star rating, the template hides its advertiser line and shows the rating nowhere. The ads with the most persuasive detail therefore end up with less on screen than unrated ones, and the rating never reaches the ad view as an asset. Let a screen opt in, from code, to having the rating appear on that line as a number with a row of five stars, registered as the ad's star rating. It must be off by default, so that existing screens keep hiding the line exactly as they do today.

The bind reads the rating from zze, turns -1 into null and keeps anything else in starRating. The only later use of that value in the display logic is a test: if starRating is non-null and greater than zero, advertiserView is set to GONE. So the rating is fetched and then serves solely as a reason to remove a line. Nothing puts the number in front of the viewer, and no star rating view is registered for it.

The cause looks like half of a design. Hiding the advertiser text makes sense when something else takes its place, and a rating is the obvious candidate, but here the replacement step is absent. An ad with a 4.6 rating shows less than an ad with no rating at all, which is the wrong way round for whoever looks at the screen.

I want the rating to occupy the line it already displaces. A separate rating widget would be the other route, but it needs a view id in every template layout, and I would have to check whether the layouts have one. The advertiser view is already looked up and already made visible or hidden by this same decision, so writing text into it works with any layout that binds today.

It has to be opt-in. Screens that use the template now get a hidden line for rated ads, and their row heights and spacing probably assume it. A boolean that starts false leaves them alone, and a screen that wants the rating sets it once before binding. setStyles might look like a home for such a switch, but it only throws, and making it work is a different job. A plain setter and getter on the view are smaller and clearer.

Inside the bind I split the condition into two named facts: whether the rating is positive, and whether it goes on the line, which also requires the option. Both the choice of text and the choice of visibility depend on these, and they sit some lines apart. Computing them once before the first use stops the two decisions from drifting, for instance registering a star rating view and then hiding it.

The roles matter as much as the text. At present a non-empty store with an empty advertiser registers advertiserView as the store view, and a non-empty advertiser registers it as the advertiser view. If the rating text went into the view while one of those roles was assigned, the ad view would be told that a row of stars is the store name. So the rating case comes first in the chain, calls setStarRatingView, and skips the store and advertiser branches for that ad.

Take a rating of 4.6 with an advertiser present. Under the present lines starRating > 0 holds, so the view becomes GONE, whatever secondaryText contains. With the option off the new lines do the same: the rating is positive, it is not for the line, and the view is hidden. With the option on, secondaryText becomes 4.6 followed by five filled stars in a locale that writes a decimal point, the view takes the star rating role, and the visibility branch sets the text and shows it.

Now take zze returning -1. starRating is null, so the rating is not positive under either setting. The chain falls through to the store and advertiser checks as it does today, and the line is shown with whichever text they pick. A rating of 0 goes the same way, because the comparison is strictly greater than zero. I keep that bound: an app with a zero rating most likely has no ratings yet, and five empty stars would be a poor replacement for its advertiser.

For the text itself I put the number before the stars. If the line is narrow and gets cut at the end, the figure survives, and a screen reader reaches it before the glyphs. I leave the content description untouched, since a layout may set its own and overwriting it would mean restoring it on the next bind. The number goes through NumberFormat so that the decimal separator follows the device's locale, with exactly one fraction digit so that 4 and 4.5 look alike in a list.

Rounding needs a little care, because the figure and the stars could disagree. Rounding 4.46 straight to whole stars gives four, while the printed figure is 4.5, and a true 4.5 would get five. I round to tenths first and derive both from that value, so 4.46 and 4.5 both print 4.5 with five filled stars. A value of 3.2 gives 3.2 with three filled and two empty. The filled count is capped at five in case a value exceeds the scale, so the row is always five glyphs long.

The extreme low end is a bit odd but harmless. A rating of 0.04 is positive, so it takes the line and prints as 0.0 with five empty stars. I could move the threshold to the rounded value, but then the option would disagree with the existing test about which ads count as rated, and that test must keep hiding the line when the option is off. One definition of positive for both settings is worth more than a nicer result for a value that will hardly occur.

Timing is the other thing a caller has to know. The bind ends by handing the ad to nativeAdView, after the asset views are registered, so switching the option later would need both a new text and a new registration for an ad already bound. I do not attempt that. The setting applies from the next setNativeAd call, and the setter's documentation says so. Keeping the last ad around just to rebind it would extend its lifetime for a setting that is normally chosen once.

A view that is reused for several ads may collect more than one role over time. That is already possible between store and advertiser, where neither branch clears the other, and the star rating role joins them on the same footing. Clearing roles would mean passing null to those setters, whose effect I would have to check first, so I leave that behaviour as it is. The comment about -1 and the ones above the role choice and in the visibility branch all need rewording, because a real rating can now fill the line as well as hide it.

Tests should pin the default first: with the option untouched, a 4.6 ad leaves the advertiser view GONE. With the option on, the same ad should show the number and five filled stars and reach setStarRatingView, with neither the store nor the advertiser setter called. A null and a zero rating should give the store or advertiser text under both settings. For the text, 4.46, 3.2 and a value above five cover the shared rounding, the mix of filled and empty stars, and the cap, with the locale fixed so that the separator is predictable.

@@ -27,6 +27,8 @@
 import com.google.android.gms.internal.ads.sl;
 import com.jalvotia.video.player.music.player.hd.videos.R;
 
+import java.text.NumberFormat;
+
 import attrs.TemplateViewAttrs;
 
 import styles.TemplateStyle;
@@ -46,6 +48,17 @@
     public TextView secondaryView;
     public Button ctaView;
     public ImageView imageView;
+
+    /**
+     * Number of stars drawn for a rating, filled and empty ones together.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Whether a positive star rating is written on the advertiser line. While this is false, such
+     * a rating only hides the line.
+     */
+    private boolean starRatingShown;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +130,7 @@
         try {
             double rating = adInterface.zze();
             // A rating of -1 is mapped to null, so only a real value can hide the advertiser line
-            // below.
+            // or be written on it below.
             starRating = rating == -1d ? null : rating;
         } catch (RemoteException e) {
             oq.e("", e);
@@ -140,11 +153,19 @@
             storeName = null;
         }
 
-        // Store text wins only when the advertiser is empty; for example, a non-empty store with
-        // an empty advertiser shows the store and registers the view as the store view. Otherwise
-        // a non-empty advertiser is shown as the advertiser view, and with neither the text is
-        // empty and the view gets no role.
-        if (!TextUtils.isEmpty(storeName) && TextUtils.isEmpty(nativeAd.b())) {
+        boolean ratingPositive = starRating != null && starRating > 0;
+        boolean ratingOnLine = starRatingShown && ratingPositive;
+
+        // A rating that is to be shown takes the line and the star rating role, so the view is not
+        // registered as store or advertiser for this ad.
+        // Without it, store text wins only when the advertiser is empty; for example, a non-empty
+        // store with an empty advertiser shows the store and registers the view as the store view.
+        // Otherwise a non-empty advertiser is shown as the advertiser view, and with neither the
+        // text is empty and the view gets no role.
+        if (ratingOnLine) {
+            secondaryText = formatStarRating(starRating);
+            this.nativeAdView.setStarRatingView(this.advertiserView);
+        } else if (!TextUtils.isEmpty(storeName) && TextUtils.isEmpty(nativeAd.b())) {
             secondaryText = store;
             this.nativeAdView.setStoreView(this.advertiserView);
         } else if (!TextUtils.isEmpty(advertiser)) {
@@ -157,12 +178,13 @@
         this.primaryView.setText(headline);
         this.ctaView.setText(cta);
 
-        // Hide the advertiser text when the ad has a positive star rating.
-        if (starRating != null && starRating > 0) {
+        // Hide the advertiser line when the ad has a positive star rating that is not to be shown.
+        if (ratingPositive && !ratingOnLine) {
             this.advertiserView.setVisibility(GONE);
         } else {
             // Reached for a null, zero or negative rating; for example, when zze returned -1 the
-            // secondary text is shown.
+            // store or advertiser text is shown. Also reached for a positive rating that is to be
+            // shown, in which case the secondary text is the rating itself.
             this.advertiserView.setText(secondaryText);
             this.advertiserView.setVisibility(VISIBLE);
         }
@@ -187,6 +209,48 @@
         this.nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Returns whether a positive star rating is written on the advertiser line.
+     */
+    public boolean isStarRatingShown() {
+        return starRatingShown;
+    }
+
+    /**
+     * Chooses what happens to the advertiser line when an ad has a positive star rating. If shown
+     * is true, the line displays the rating and is registered as the ad's star rating view. If it
+     * is false, which is the default, the line is hidden.
+     *
+     * The choice applies from the next call to setNativeAd; an ad that is already bound keeps its
+     * current look.
+     */
+    public void setStarRatingShown(boolean shown) {
+        starRatingShown = shown;
+    }
+
+    /**
+     * Writes a rating as a number with one decimal, followed by a row of MAX_STARS stars.
+     */
+    private static String formatStarRating(double rating) {
+        // The number and the stars both come from the value rounded to tenths, so that they agree;
+        // for example, 4.46 and 4.5 both give 4.5 with five filled stars.
+        double rounded = Math.round(rating * 10) / 10d;
+        int filledStars = (int) Math.min(MAX_STARS, Math.round(rounded));
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(1);
+
+        // The number comes first so that it survives if a narrow line is cut at its end.
+        StringBuilder text = new StringBuilder(numberFormat.format(rounded));
+        text.append(' ');
+        for (int i = 0; i < MAX_STARS; i++) {
+            // U+2605 is the filled star, U+2606 the empty one.
+            text.append(i < filledStars ? '\u2605' : '\u2606');
+        }
+        return text.toString();
+    }
+
     public void setStyles(TemplateStyle styles) {
         throw null;
     }
